When the address fetch fails, or a server entry cannot be parsed, the empty-state view is left as it was before. The screen can then show a blank list with no "no address" view, or show that view over rows that did load. The empty-state view should always match the rows currently shown.

Today the handler clears addressList, refills it from the "list" array and, only on the success path, sets noAddrewwView to VISIBLE or INVISIBLE depending on addressList.size(). The catch block notifies the adapter, cancels the dialog and shows the toast, but never touches the empty-state view. By the time the catch runs, addressList has already been cleared and possibly partly refilled. So the adapter shows the new rows while noAddrewwView keeps its previous state. Nothing else ties the two together.

Take a first fetch that returns three addresses, which leaves the view INVISIBLE. The fragment is then asked to refetch, for example after the editor saves. If that response is not valid JSON, the list is cleared, the adapter shows zero rows, and the empty-state view stays hidden. The user sees a blank screen with only a toast. The reverse also happens. An earlier empty result leaves the view VISIBLE. The next response parses two entries and then throws on the third because "Tel" is missing. Two rows are displayed, but the empty-state view is still shown over them. With the change, the first case ends with the view VISIBLE, and the second with it INVISIBLE.

I could copy the if/else into the catch block, but the class already has a helper for exactly this rule, showNoGoodsTip. It currently targets txtNo, which the handler never uses and which is probably never bound to a view, so calling it as it stands would likely fail. I will point that helper at noAddrewwView and call it from both the try and catch branches, right after the dialog is cancelled. The rule then lives in one place and both outcomes follow it. txtNo stays declared, and nothing outside the class calls the helper because it is private.

The visibility values stay VISIBLE and INVISIBLE, so layout space behaves as before. The comments on the helper and on the catch block need updating to describe the new behaviour. A test should feed the handler a successful response followed by an unparsable one, and assert that the view becomes VISIBLE. It should also feed a response whose third entry lacks a key, and assert that the view is INVISIBLE with two rows.

@@ -209,23 +209,16 @@
 
                 addressAdapter.notifyDataSetChanged();
                 loadingDialog.cancel();
-
-
-                // An empty result shows the no-address view. INVISIBLE hides it but keeps its
-                // layout space.
-                if (addressList.size() == 0) {
-                    noAddrewwView.setVisibility(View.VISIBLE);
-                } else {
-                    noAddrewwView.setVisibility(View.INVISIBLE);
-                }
-
+                showNoGoodsTip();
 
             } catch (Exception e) {
                 // The adapter is still notified here because addressList was already cleared or
-                // partly refilled before the exception. The dialog is also cancelled so it does
-                // not stay on screen after an error.
+                // partly refilled before the exception, and the empty-state view follows whatever
+                // rows remain. The dialog is also cancelled so it does not stay on screen after an
+                // error.
                 addressAdapter.notifyDataSetChanged();
                 loadingDialog.cancel();
+                showNoGoodsTip();
                 Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
             }
 
@@ -264,13 +257,15 @@
 
 
     /**
-     * Applies the same emptiness rule as the handler, but to the txtNo view.
+     * Shows the no-address view when addressList is empty and hides it otherwise. INVISIBLE hides
+     * it but keeps its layout space. Both branches of the handler call this, so the empty state
+     * matches the rows on screen even after a failed or partial parse.
      */
     private void showNoGoodsTip() {
         if (addressList.size() == 0) {
-            txtNo.setVisibility(View.VISIBLE);
+            noAddrewwView.setVisibility(View.VISIBLE);
         } else {
-            txtNo.setVisibility(View.INVISIBLE);
+            noAddrewwView.setVisibility(View.INVISIBLE);
         }
     }
 
